Each branch of invoke in MotionSettingsItem repeats the same setup before it draws anything. That setup unpacks the item scope, composer and change flags, runs the non-null check, and runs the skip check built on U and X. Each branch also repeats the remember-or-rebuild logic for its settings handler, and the mode is compared against bare 0 and 1.

Adding a third motion setting would mean copying all of this again. The two copies of the skip check could also drift apart without anyone noticing.

Please give the two items one shared setup and one shared way of keeping their handler, and give the two modes names that callers can use. What each item shows and does must not change.

Right now invoke is a switch on the mode field. Each case starts with the same four statements. They cast the first argument to LazyItemScope, obtain the composer through ComposerCore.of, read the flags as an int, and call checkNotNullParameter with "$this$item". Then each case tests U with the low bit and with whether the flags masked by 17 differ from 16. If that test fails, it calls X; otherwise it renders its item. The only difference between the two copies is the suffix 2 on the edge-strength variable names: item2, $composer2, $changed2. Each case then returns Unit.INSTANCE on its own.

The handler logic is duplicated in the same way. The bounce case takes this.settings, asks $composer.h whether it changed, and reads the slot with R. It builds LaunchLambda with action 3 only when h returned true or R returned b1.n_2.a, and stores it with n0. The edge-strength case runs the identical sequence with action 16. The only thing that differs between the two blocks is the action number, which is exactly the sort of value that belongs in a parameter.

The mode value also has no names. The first constructor writes 1 and the later one writes 0. The field comment has to explain which is which, and case 0 in the switch relies on the reader remembering that 0 means the bounce switch. Callers build both variants through the constructors, and nothing tells them which mode they will get.

I want to hoist the shared setup above the mode decision. invoke will unpack the three arguments once, run the non-null check once and evaluate the skip check once. Only inside the else branch does it switch on the mode. A single copy of the skip check means a later change to that condition applies to both items at once. Because the switch now sits inside the else, each case body keeps the indentation it has today. That keeps most rendering lines exactly as they are, and the real changes are easy to spot.

The handler logic moves into a private method, rememberSettingsHandler. It takes the composer and the action number and returns the remembered value as a Function1. Its body is the existing sequence of h, R, the check against b1.n_2.a, construction of LaunchLambda and n0, in that order. The bounce case calls it with 3 and the edge-strength case with 16. The order of composer calls stays exactly the same. The composer probably matches remembered slots by position, so that order matters more than anything else here. In the edge-strength case, the ItemLabelMapper slot is still read before the handler slot. Nothing else moves in between.

I considered going further and moving each item into its own render method with invoke choosing between them. That also removes the duplication, but it moves every rendering line, including the string lookups, the profile reads and both large render calls, without making them any clearer. The nested switch gives the same single setup with much less disturbance. I also considered turning the mode into an enum. That would change the type of the public field mode, and other code may read it as an int, so I am keeping the int and adding two public constants: MODE_BOUNCE as 0 and MODE_EDGE_STRENGTH as 1. The constructors assign these, and the bounce case is labelled MODE_BOUNCE. Both are compile-time constants, so a case label may use them.

The edge-strength item stays on the default branch. Today every value other than 0 renders edge strength, and after the change every value other than MODE_BOUNCE does the same. Only the two constructors set mode, so this makes no practical difference, but I do not want to add a throwing branch that nobody asked for. The field comment currently says the first constructor sets 1 and the later one sets 0. I will reword it in terms of the constants and state the default rule directly. The doc comment on the later constructor will name MODE_BOUNCE as well.

Inside the edge-strength body, the only real change apart from the handler call is renaming $composer2 to $composer. This touches the string resource lookup, the getScrollOffsetFraction call, the R read for the label mapper slot, its n0 store and the final renderLabelPanel argument. renderLabelPanel then receives the helper's Function1 instead of casting remembered3, and the local variables settingsViewModel2, changed2 and remembered3 go away. In the bounce body the locals settingsViewModel, changed and remembered go away for the same reason. Names in the two cases never clashed in the shared switch scope, and that is still true: stringResource against stringResource3, function1 against function12 and function13.

Some comments have to change with the code. The skip-check comment moves up with the check, and I will add that both items share it. The comment about rebuilding LaunchLambda will now describe what rememberSettingsHandler does. The key comment before SwitchPreference and the ItemLabelMapper comment stay true word for word, so they stay as they are. The item keys "motion_bounce" and "motion_edge_strength" remain the same literals. They probably matter to how getScrollOffsetFraction tracks each row, so I am not touching them.

Here is a first example: the bounce item built by the constructor that takes enabled first, invoked with flags 16. Today case 0 runs, U receives 0 and false, and if U returns false only X runs before Unit.INSTANCE comes back. After the change, the hoisted check receives the same 0 and false and makes the same X call. The switch is never reached, and Unit.INSTANCE is returned from the single return at the end.

Here is a second example: the edge-strength item built by the listState-first constructor, so mode is MODE_EDGE_STRENGTH, invoked with flags 0. Today U receives 0 and true. When it returns true, the body looks up the title and reads edgeStrength twice, once for the value and once for the "/10" text. It builds the 0 to 10 range and gets the scroll fraction for "motion_edge_strength". It then reads the ItemLabelMapper(15) slot and then the handler slot, which leads to LaunchLambda with action 16, and calls renderLabelPanel with 9 steps and the flags 199680, 0 and 1152. After the change, the same calls happen with the same arguments in the same order. The handler slot is simply read inside rememberSettingsHandler with action 16.

A test should build both variants through their constructors and check that mode equals MODE_BOUNCE and MODE_EDGE_STRENGTH respectively, and that these constants are 0 and 1. With flags 16 and U returning false, it should check for both modes that only X is called. With U returning true, it should record the sequence of composer calls. For the bounce item that is h, R and, on the first pass, n0. For the edge-strength item it is R and n0 for the mapper, then h, R and n0 for the handler. A second pass with an unchanged view model should reuse the stored handler and not call n0 again.

@@ -16,9 +16,15 @@
 import app.pages.SettingsViewModel;
 
 public final class MotionSettingsItem implements Function3 {
+    /** Mode of the bounce switch item, set by the constructor that takes enabled first. */
+    public static final int MODE_BOUNCE = 0;
+    /** Mode of the edge-strength item, set by the constructor that takes listState first. */
+    public static final int MODE_EDGE_STRENGTH = 1;
+
     /**
-     * Only the constructors set this: the first sets 1 and the one declared after invoke sets 0.
-     * No other value can occur, so the default branch is always the edge-strength item.
+     * Only the constructors set this: the first sets MODE_EDGE_STRENGTH and the one declared
+     * after invoke sets MODE_BOUNCE. No other value can occur; every mode other than MODE_BOUNCE
+     * renders the edge-strength item.
      */
     public final int mode;
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -28,7 +34,7 @@
     public final androidx.compose.runtime.MutableState motionConfigState;
 
     public MotionSettingsItem(androidx.compose.foundation.lazy.LazyListState listState, float sliderDefault, float secondFloat, SettingsViewModel settings, boolean enabled, androidx.compose.runtime.MutableState motionConfigState) {
-        mode = 1;
+        mode = MODE_EDGE_STRENGTH;
         this.listState = listState;
         this.sliderDefault = sliderDefault;
         this.settings = settings;
@@ -38,80 +44,74 @@
 
     @Override
     public final Object invoke(Object opaqueItemScope, Object opaqueComposer, Object opaqueBits01) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) opaqueItemScope;
-                b1.l0_2 $composer = app.coroutines.ComposerCore.of(opaqueComposer);
-                int $changed = ((Number) opaqueBits01).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // U gets the low bit and whether the flags masked with 17 differ from 16. If it
-                // returns false, only X() runs. Example: flags 16 make the second argument false;
-                // flags 0 make it true.
-                if (!$composer.U($changed & 1, ($changed & 17) != 16)) {
-                    $composer.X();
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) opaqueItemScope;
+        b1.l0_2 $composer = app.coroutines.ComposerCore.of(opaqueComposer);
+        int $changed = ((Number) opaqueBits01).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Both items share this check. U gets the low bit and whether the flags masked with 17
+        // differ from 16. If it returns false, only X() runs. Example: flags 16 make the second
+        // argument false; flags 0 make it true.
+        if (!$composer.U($changed & 1, ($changed & 17) != 16)) {
+            $composer.X();
+        } else {
+            switch (this.mode) {
+                case MODE_BOUNCE:
                     String stringResource = s6.a_2.T(R.string.settings_motion_bounce, $composer);
                     String stringResource2 = s6.a_2.T(R.string.settings_motion_bounce_sub, $composer);
                     boolean checked = ((MotionProfile) this.motionConfigState.getValue()).bounceEnabled;
-                    SettingsViewModel settingsViewModel = this.settings;
-                    // LaunchLambda(settingsViewModel, 3) is rebuilt and stored only when
-                    // $composer.h returns true for settings or R() returns b1.n_2.a. Otherwise the
-                    // stored handler is reused.
-                    boolean changed = $composer.h(settingsViewModel);
-                    Object remembered = $composer.R();
-                    if (changed || remembered == b1.n_2.a) {
-                        remembered = new LaunchLambda(settingsViewModel, 3);
-                        $composer.n0(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
+                    // rememberSettingsHandler rebuilds and stores LaunchLambda(settings, 3) only
+                    // when $composer.h returns true for settings or R() returns b1.n_2.a.
+                    // Otherwise the stored handler is reused.
+                    Function1 function1 = rememberSettingsHandler($composer, 3);
                     // The key motion_bounce goes with listState and sliderDefault to
                     // getScrollOffsetFraction. The edge-strength item passes motion_edge_strength
                     // instead.
                     AboutScreenKt.SwitchPreference(stringResource, stringResource2, checked, this.enabled, function1, AboutScreenKt.getScrollOffsetFraction(this.listState, "motion_bounce", this.sliderDefault, $composer), null, false, $composer, 0, 192);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) opaqueItemScope;
-                b1.l0_2 $composer2 = app.coroutines.ComposerCore.of(opaqueComposer);
-                int $changed2 = ((Number) opaqueBits01).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (!$composer2.U($changed2 & 1, ($changed2 & 17) != 16)) {
-                    $composer2.X();
-                } else {
-                    String stringResource3 = s6.a_2.T(R.string.settings_motion_bounce_strength, $composer2);
+                    break;
+                default:
+                    String stringResource3 = s6.a_2.T(R.string.settings_motion_bounce_strength, $composer);
                     float value = ((MotionProfile) this.motionConfigState.getValue()).edgeStrength;
                     // prependInt receives /10 and edgeStrength to build the shown text, which
                     // matches the 0 to 10 range given below.
                     String stringPlus = CommonUtils.prependInt("/10", ((MotionProfile) this.motionConfigState.getValue()).edgeStrength);
                     z7.a_2 valueRange = new z7.a_2(0.0f, 10.0f);
-                    float scrollOffsetFraction = AboutScreenKt.getScrollOffsetFraction(this.listState, "motion_edge_strength", this.sliderDefault, $composer2);
-                    Object remembered2 = $composer2.R();
+                    float scrollOffsetFraction = AboutScreenKt.getScrollOffsetFraction(this.listState, "motion_edge_strength", this.sliderDefault, $composer);
+                    Object remembered2 = $composer.R();
                     // ItemLabelMapper(15) takes no inputs that can change, so it is created only
                     // when R() returns b1.n_2.a and reused after that.
                     if (remembered2 == b1.n_2.a) {
                         remembered2 = new ItemLabelMapper(15);
-                        $composer2.n0(remembered2);
+                        $composer.n0(remembered2);
                     }
                     Function1 function12 = (Function1) remembered2;
-                    SettingsViewModel settingsViewModel2 = this.settings;
-                    boolean changed2 = $composer2.h(settingsViewModel2);
-                    Object remembered3 = $composer2.R();
-                    if (changed2 || remembered3 == b1.n_2.a) {
-                        remembered3 = new LaunchLambda(settingsViewModel2, 16);
-                        $composer2.n0(remembered3);
-                    }
-                    AboutScreenKt.renderLabelPanel(stringResource3, value, stringPlus, function12, valueRange, 9, (Function1) remembered3, null, scrollOffsetFraction, this.enabled, null, $composer2, 199680, 0, 1152);
-                }
-                return Unit.INSTANCE;
+                    Function1 function13 = rememberSettingsHandler($composer, 16);
+                    AboutScreenKt.renderLabelPanel(stringResource3, value, stringPlus, function12, valueRange, 9, function13, null, scrollOffsetFraction, this.enabled, null, $composer, 199680, 0, 1152);
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds mode 0, the bounce switch. It takes the same kinds of values as the first
+     * Returns the remembered LaunchLambda for settings and the given action. It is rebuilt and
+     * stored only when $composer.h returns true for settings or R() returns b1.n_2.a.
+     */
+    private Function1 rememberSettingsHandler(b1.l0_2 $composer, int action) {
+        SettingsViewModel settingsViewModel = this.settings;
+        boolean changed = $composer.h(settingsViewModel);
+        Object remembered = $composer.R();
+        if (changed || remembered == b1.n_2.a) {
+            remembered = new LaunchLambda(settingsViewModel, action);
+            $composer.n0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Builds MODE_BOUNCE, the bounce switch. It takes the same kinds of values as the first
      * constructor, in a different order.
      */
     public MotionSettingsItem(boolean enabled, SettingsViewModel settings, androidx.compose.foundation.lazy.LazyListState listState, float sliderDefault, float secondFloat, androidx.compose.runtime.MutableState motionConfigState) {
-        mode = 0;
+        mode = MODE_BOUNCE;
         this.enabled = enabled;
         this.settings = settings;
         this.listState = listState;
